Comments and replies posted from the comment sheet can go astray when something else happens while they are being written or checked. If a second text is submitted while the circle check for the first is still running, the first is lost and the second can be posted twice. A reply can also lose its target or gain a wrong one. Every submitted text should be posted once, in order, to the comment it was written for. Sending the same text to the same target again while it still waits should count once. The permission rule and messages stay.

I start from what a post consists of today. The submitted text goes into the field `content`, the reply target lives in `rebyId` and `rebyUserId`, and `kisGetData` says whether the circle detail is being fetched. All four are shared by every post the sheet makes, and nothing ties a given text to a given target. That works only as long as one post is completely finished before anything else touches these fields.

With a circle id set, that assumption does not hold. `send` sets `kisGetData`, starts the detail fetch and returns, and `getCallBackData` calls `send` again to finish. The same method therefore serves both as the start of a post and as its resumption, and the flag is the only thing that tells the two apart. A second submit during the fetch looks exactly like the callback.

Take two texts on a circle note: "nice", then "thanks" before the first fetch answers. The first call sets `content` to "nice" and the flag to true. The second overwrites `content` with "thanks", finds the flag true, clears it and posts "thanks" without waiting. When the first callback arrives the flag is false, so it starts another fetch, and that fetch's callback posts "thanks" again. "nice" is never posted, and if "thanks" was a reply, its second copy goes out as a top-level comment because the target has been cleared by then.

The reply target has the same weakness on its own. `onMoreItemClick` writes `rebyId = commentId` merely because someone asks for more replies. If a top-level comment is waiting for its circle check at that moment, it goes out as a reply to that comment. In the other direction, the observer of `getCommentRebyData` empties both fields when an earlier post returns. If a reply is being typed just then, it is submitted with no target and lands at the top level.

So I want each submission to be a value of its own. A small private class, `PendingComment`, holds the text, the reply id and the reply user id, and a list of them replaces `content` and `kisGetData`. The fields `rebyId` and `rebyUserId` stay as the way to tell `postContent` whom the next dialog answers, but they no longer have to survive until the post is sent.

The moment at which the target is read matters. Reading it on submit would fix the overlapping fetches but not the reply being typed while an earlier post returns. `postContent` therefore copies both fields when it opens the dialog and empties them at once, and the submit listener uses the copies. From then on nothing outside the dialog can redirect its text. Neither the clearing in the observer nor the assignment in `onMoreItemClick` has a purpose any more, so both go.

`send` becomes just the start of a post. With a circle id it fetches the detail and returns, and without one it calls `postPending` directly. `getCallBackData` calls `postPending` too, instead of going back through `send`. No flag has to be interpreted, and a callback can no longer start another fetch.

I considered keeping the flag and letting a second submit skip its fetch while one is running. That saves a request, but I do not know that the callback fires when the request fails; it probably does not in every case. A flag left true would then block every later post from the sheet. Starting one fetch per submit avoids this, and it is also what the existing comment promises as the cost of a post. Whichever callback comes first posts everything waiting, and a later one finds an empty list and does nothing.

Another way would be to hand each fetch its own callback object holding its submission. It is tidy, but it leaves the fragment's own `getCallBackData` without a role, and a text whose fetch fails would vanish silently. With the list, such a text goes out with the next submit whose check succeeds. The fetch still receives `new getDetailCall(this)`, so its use is exactly what it is now.

That choice has one consequence to deal with. Someone who sees nothing happen will probably send the same text again, and the list would then hold it twice. `addPending` therefore skips a submission whose text and both target ids match one still waiting. The comparison covers only the waiting list, so the same text sent again after the first has been dispatched is still posted. Different texts to one comment, or one text to two comments, are all kept.

The permission rule moves into `postPending` with its condition untouched: a non-null `detailBean`, a join status of "joined" and `isComment` false. It is about the member and not about a particular text, so I check it once for the whole batch. If it blocks, the message appears once and the waiting texts are dropped. The list is emptied before the check, so a blocked text cannot slip out later when permissions change.

For the two texts above, the new lines behave as follows. "nice" is queued and starts a fetch, then "thanks" is queued and starts its own. The first callback copies both, empties the list and calls `viewModel.comment` with "nice" and then "thanks", each with its own target. The second callback returns at once. For a single text on a note without a circle id, it is queued, taken out and posted within the same call, as before, and an empty text still produces only the toast.

Callers should not notice the restructuring. They create the fragment and set the note id and the circle id, and neither setter changes. `send`, `postContent` and both `getCallBackData` methods keep their signatures. `kisGetData` is package-private, so a search for other readers in the package is still worthwhile, although it only has meaning inside this flow. The remarks about `isComment`, the reply fields and the resumed send have to be reworded to match.

A test should hold back the detail callback, submit two different texts, release both callbacks and expect exactly two posts in order. Others should submit the same text twice while waiting and expect one post, ask for more replies during the wait and expect a top-level comment to stay top-level, and let an earlier post return while a reply dialog is open and expect the reply ids to survive. A final one should give a joined member without permission two waiting texts and expect one message and no posts, even after a further callback.

@@ -3,8 +3,9 @@
  * dialog for posting a comment or a reply. The fragment asks the view model for data and redraws
  * from its LiveData. A comment page is flattened into comments, their replies and a "more" footer,
  * and a reply page is inserted at the tapped position. A post that returns a reply reloads page 1.
- * When a circle id is set, send first refetches the circle detail and runs again through
- * getCallBackData, so the permission check uses fresh data.
+ * Each submitted text is queued together with the comment it answers. When a circle id is set, send
+ * first refetches the circle detail and getCallBackData posts the queue, so the permission check
+ * uses fresh data.
  */
 package com.midavo.mall.main.fragment.square;
 
@@ -47,17 +48,18 @@
     private CommentAdapter commentAdapter;
     /**
      * id is the note whose comments are listed and posted to; rebyId and rebyUserId name the
-     * comment and user being replied to, and are empty for a top-level comment.
+     * comment and user the next dialog replies to, and are empty for a top-level comment. The
+     * dialog takes them over when it opens.
      */
     private String id, rebyId, rebyUserId;
     private EditTextDialog editTextDialog;
     /**
-     * Derived from the latest circle detail, and checked in send only when the join status is
-     * "joined".
+     * Derived from the latest circle detail, and checked in postPending only when the join status
+     * is "joined".
      */
     private boolean isComment;
-    // true while the circle detail is being fetched before a send
-    boolean kisGetData;
+    // submitted texts that have not been posted yet, oldest first
+    private final List<PendingComment> pendingComments = new ArrayList<>();
     private List<Object> objectsComment, objectsMore, objects;
     /**
      * Adapter index of the last tapped item; a page of replies fetched through the "more" footer
@@ -65,9 +67,9 @@
      */
     private int position = 0;
     /**
-     * name is the hint text put into the dialog; content is the text last submitted from it.
-     */
-    private String name, content;
+     * name is the hint text put into the dialog.
+     */
+    private String name;
     private String circleId;
     private CircleDetailBean detailBean;
 
@@ -109,7 +111,6 @@
             @Override
             public void onMoreItemClick(int position, String commentId, Integer pageIndex) {
                 VideoCommentBsFragment.this.position = position;
-                rebyId = commentId;
                 // The first page of replies came with the comment list, so the footer's page
                 // (1 on the first tap) is one behind the page to ask for, as in ImageDetailActivity.
                 viewModel.getCommentListReply(id, commentId, pageIndex + 1);
@@ -214,11 +215,9 @@
         viewModel.getCommentRebyData().observe(this, new Observer<NoteDetailCommentList.RecordsBean.RepliesBean>() {
             @Override
             public void onChanged(NoteDetailCommentList.RecordsBean.RepliesBean replies) {
-                // After a post, the reply targets are cleared and page 1 is reloaded so the new
-                // comment appears in place.
+                // After a post, page 1 is reloaded so the new comment appears in place. A reply
+                // being written meanwhile keeps its own target.
                 if (replies != null) {
-                    rebyId = "";
-                    rebyUserId = "";
                     viewModel.setPageIndex(1);
                     viewModel.getCommentList(id, viewModel.getPageIndex());
                 }
@@ -245,15 +244,20 @@
     }
 
     /**
-     * A new dialog is built on every call with name prefilled. Submitting stores the text and
-     * calls send; dismissing toggles the soft keyboard.
+     * A new dialog is built on every call with name prefilled. The reply target is taken when the
+     * dialog opens, so later taps and finished posts cannot redirect its text. Submitting queues
+     * the text with that target and calls send; dismissing toggles the soft keyboard.
      */
     public void postContent(String name) {
+        final String targetId = rebyId;
+        final String targetUserId = rebyUserId;
+        rebyId = "";
+        rebyUserId = "";
         editTextDialog = new EditTextDialog(getContext());
         editTextDialog.initView();
         editTextDialog.setEditTextValue(name);
         editTextDialog.setButtonClickListener((String content) -> {
-            VideoCommentBsFragment.this.content = content;
+            addPending(new PendingComment(content, targetId, targetUserId));
             send();
         });
         editTextDialog.setEditTextDissmissListener(new EditTextDialog.EditTextDissmissListener() {
@@ -267,46 +271,89 @@
     }
 
     /**
-     * With a circle id, the first call sets kisGetData, starts the detail fetch and returns. The
-     * callback calls send again, which clears the flag and falls through to the checks, so each
-     * post costs one detail request. Without a circle id, send goes straight to the checks.
+     * With a circle id, every call starts its own detail fetch and the queue waits for the
+     * callback, so a fetch that never answers cannot hold back a later submit. Without a circle
+     * id, the queue goes straight to the checks.
      */
     public void send() {
         if (!TextUtils.isEmpty(circleId)) {
-            if (!kisGetData) {
-                kisGetData = true;
-                viewModel.setId(circleId);
-                viewModel.getCircleDetail(new getDetailCall(this));
+            viewModel.setId(circleId);
+            viewModel.getCircleDetail(new getDetailCall(this));
+            return;
+        }
+        postPending();
+    }
+
+    /**
+     * Queues a submitted text, unless the same text for the same target is still waiting.
+     */
+    private void addPending(PendingComment comment) {
+        for (PendingComment waiting : pendingComments) {
+            if (waiting.isSameAs(comment)) {
                 return;
-            } else {
-                kisGetData = false;
-            }
-
-        }
+            }
+        }
+        pendingComments.add(comment);
+    }
+
+    /**
+     * Empties the queue and posts its texts in the order they were submitted. A callback that
+     * finds the queue already empty does nothing.
+     */
+    private void postPending() {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        List<PendingComment> ready = new ArrayList<>(pendingComments);
+        pendingComments.clear();
         // Only a user who has joined but lacks comment permission is blocked. A null detail or any
-        // other join status lets the post through.
+        // other join status lets the posts through.
         if (detailBean != null && "joined".equals(detailBean.getJoinStatus()) && !isComment) {
             ProgressDialogUtil.showStateProgress(getContext(), NetworkUtil.noPermission, getString(R.string.circle_statu_isPermission_comment_text));
             ProgressDialogUtil.dismissState();
             return;
         }
-        // Empty text only shows a prompt toast. Reply ids are set on the model only when
-        // non-empty, and both are cleared once the post is dispatched.
-        if (!StringUtil.isEmpty(content)) {
+        for (PendingComment pending : ready) {
+            postComment(pending);
+        }
+    }
+
+    /**
+     * Empty text only shows a prompt toast. Reply ids are set on the model only when non-empty.
+     */
+    private void postComment(PendingComment pending) {
+        if (!StringUtil.isEmpty(pending.content)) {
             CommentModel commentModel = new CommentModel();
-            commentModel.setContent(content);
+            commentModel.setContent(pending.content);
             commentModel.setNoteId(id);
-            if (!TextUtils.isEmpty(rebyId)) {
-                commentModel.setReplyId(rebyId);
-            }
-            if (!TextUtils.isEmpty(rebyUserId)) {
-                commentModel.setReplyUserId(rebyUserId);
+            if (!TextUtils.isEmpty(pending.replyId)) {
+                commentModel.setReplyId(pending.replyId);
+            }
+            if (!TextUtils.isEmpty(pending.replyUserId)) {
+                commentModel.setReplyUserId(pending.replyUserId);
             }
             viewModel.comment(commentModel);
-            rebyId = "";
-            rebyUserId = "";
         } else {
             ToastUtil.showToast(getString(R.string.comment_send_tv_hint));
+        }
+    }
+
+    /**
+     * One submitted text with the comment and user it answers.
+     */
+    private static class PendingComment {
+        final String content, replyId, replyUserId;
+
+        PendingComment(String content, String replyId, String replyUserId) {
+            this.content = content;
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+        }
+
+        boolean isSameAs(PendingComment other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(replyId, other.replyId)
+                    && TextUtils.equals(replyUserId, other.replyUserId);
         }
     }
 
@@ -339,7 +386,7 @@
 
     @Override
     public void getCallBackData() {
-        send();
+        postPending();
     }
 
     @Override
